The resend countdown in the verification code dialog does not match when a code was actually sent. Tapping resend leaves the action enabled, so the user can request codes repeatedly with no wait. If the wait has already finished, leaving the app and coming back locks the action for a full new wait. The wait also runs a second too long and shows no number during its first second.

Every resend should start a new wait of exactly `countDownSeconds`, displayed from the start. Returning to the dialog must never restart it. Callers also need `finishCountDown()`, so they can offer the resend again at once when sending fails.

The countdown exists to space out requests for a code, so it should be tied to the moment a code is sent. At present it is tied to `onStart`. That method checks `countDownJob?.isActive` and calls `startCountDown` whenever no job is active. The click listener on `text_action` clears the input and invokes `onActionListener`, but it starts nothing, and the comment above it says so.

Two faults follow from that. After the first wait ends, the action view is enabled and stays enabled, so each tap invokes `onActionListener` again with no pause between requests. In the other direction, a finished job is not active. If the user sends the app to the background after the wait and returns, `onStart` finds an inactive job and disables the action for another full wait, although no new code has been sent.

The length of the wait is also off. The flow emits `countDownSeconds downTo 0` and delays one second before each value. With 60 that is 61 values, so the action is enabled again after about 61 seconds. "60秒后重新发送" appears only after the first second. Until then the action view is disabled but still shows whatever text it had before.

The root cause is that the only record of the wait is the running job. A job can say whether it is active, but it cannot say whether a wait has already been served or when it should end. I therefore want to store the end of the wait as a value, `countDownDeadline`, and let the job do nothing except redraw the view. A null deadline means that no wait has begun. A deadline in the past means that the wait is over.

With that value, `onStart` has a clear choice. If the deadline is null, it starts a wait. Otherwise it calls `runCountDown`, which draws the current state and keeps redrawing only while time remains. Returning after a finished wait then shows `resendText` and leaves the action enabled. Returning during a wait shows the seconds that are really left.

A smaller alternative is to keep the flow, call `startCountDown` from the click listener and add a boolean for "already counted once". It would stop the unwanted restart, but the flow would still measure time by counting delays. `launchWhenResumed` pauses the collector in the background while the upstream part on `Dispatchers.Default` keeps producing into a buffer, so the queued numbers rush past on return. Reading a clock avoids both the extra flag and the buffer, and the flow operators are then no longer needed.

I use `SystemClock.elapsedRealtime()` for the deadline and not the wall clock. It is monotonic, so changing the date or time on the device cannot shorten or lengthen the wait. It also keeps counting while the device sleeps, which matters because a user may well lock the phone while waiting for a message. The product with `countDownSeconds` uses `1000L`, so it is computed as a `Long`.

The displayed number is the remaining time rounded up to whole seconds. With 60000 ms left the text is "60秒后重新发送" and the next delay is 1000 ms. With 59400 ms left, for instance after a return from the background, the text still says 60 and the delay is 400 ms, so the next redraw falls exactly where the number becomes 59. At zero or below, the view is enabled and shows `resendText`, so "0秒后重新发送" no longer appears.

`updateActionView` reads the clock once, draws from that reading and returns it to the loop. This matters at the very end. If the loop took a separate reading to decide whether to continue, the drawing could see one millisecond left while the loop condition saw none, and the action view would stay disabled for good. With a single reading, the loop can stop only after the enabled state has been drawn. `runCountDown` also draws once before it launches, because the coroutine body waits for the resumed state.

In the click listener the new wait has to start before `onActionListener` runs. A listener may find out immediately that it cannot send, for example because there is no network, and call `finishCountDown()` from inside the callback. If the wait started after the listener, it would overwrite that call and lock the action anyway. The input is still cleared first, as it is now.

`finishCountDown()` is necessary because of the new lock. Today a failed resend costs the user nothing, since the action stays enabled. Once each tap starts a wait, a failure would cost a full `countDownSeconds` unless the caller can end it. The method moves the deadline to the present and redraws. It returns early when the deadline is null, so a late failure callback cannot leave a finished wait behind on a dialog that has already been destroyed. It touches views, so it belongs on the main thread, and its comment should say that.

A fragment instance can be shown a second time, and that case works today because the old job is no longer active. With a stored deadline, the second showing would inherit the first one's finished wait and offer a resend immediately. Clearing `countDownDeadline` in `onDestroy` keeps the present behaviour, so each showing begins its own wait. I do not save the deadline across recreation: a recreated fragment is a new object with a null deadline and starts a full wait, as it does now.

Cancelling changes slightly too. The current `onCompletion` block enables the action even when the job is cancelled. In the new flow of control, `runCountDown` cancels the previous job whenever it begins, and a cancelled job must not enable anything, or a restarted wait could be undone by its predecessor. The plain loop has no completion step, so a cancelled job simply stops drawing. A `countDownSeconds` of 0 now offers the resend at once, where the present code first waits a second and shows a zero.

Tests should control the clock and pin down the transitions. With 60 seconds, the view should show 60 immediately, be disabled just before 60000 ms and be enabled at that point. A tap on resend should disable it again, and `finishCountDown()` called inside the listener should leave it enabled. Stopping and starting after the end should keep it enabled, while doing so with 42 seconds left and 30 seconds away should show 12. Showing the same instance again after destruction should begin a full wait. The opening comment also needs correcting, since it names `onStart` as the only start of the countdown.

@@ -2,8 +2,8 @@
  * Shows a form for entering a verification code: an optional title and subtitle, an input capped
  * at codeLength characters, cancel and confirm buttons, and an action view that counts down before
  * it offers a resend. initView reads the configurable properties once, when onCreateDialog builds
- * the view, so they must be set before the dialog is created. onStart then runs the countdown,
- * which keeps the action view disabled until it finishes.
+ * the view, so they must be set before the dialog is created. The countdown begins with the first
+ * onStart and again with each resend, and the action view stays disabled until it finishes.
  */
 package com.aldemex.activity.common.widget.view.dialog
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -24,14 +25,8 @@
 import com.aldemex.activity.common.ext.getTrimmedText
 import com.aldemex.activity.common.ext.setViewEnabled
 import com.aldemex.activity.common.ext.setViewVisible
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class VerificationCodeDialog : DialogFragment() {
 
@@ -97,9 +92,14 @@
     var subTitleSuffix: CharSequence? = ""
 
     /**
-     * Kept so that onStart can tell whether a countdown is still running.
+     * Redraws the action view while a wait is running. Kept so that a new run can replace it.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or null if none has begun.
+     */
+    private var countDownDeadline: Long? = null
 
     override fun onStart() {
         super.onStart()
@@ -107,10 +107,19 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // Runs after onCreateDialog has set the content view, so the action view can be found
-        // through the window. A countdown that is still running is not started again.
-        if (countDownJob?.isActive != true) {
+        // through the window. Only the first start begins a wait. Later starts go on with the
+        // deadline already set, whether or not it has passed.
+        if (countDownDeadline == null) {
             startCountDown()
-        }
+        } else {
+            runCountDown()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be shown again, and that showing needs a wait of its own.
+        countDownDeadline = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -182,41 +191,67 @@
             }
         }
 
-        // The input is cleared before the listener runs. Clicking here does not restart the
-        // countdown, which only onStart starts.
+        // The input is cleared and a new wait begins before the listener runs, so the listener
+        // can already call finishCountDown if the code cannot be sent.
         view.findViewById<TextView>(R.id.text_action).setOnClickListener {
             view.findViewById<EditText>(R.id.et_code).clearText()
+            startCountDown()
 
             onActionListener?.invoke()
         }
     }
 
+    /**
+     * Ends the current wait at once and offers the resend again, for example when the code could
+     * not be sent. Call it on the main thread. It does nothing if no wait has begun.
+     */
+    fun finishCountDown() {
+        if (countDownDeadline == null) {
+            return
+        }
+        countDownDeadline = SystemClock.elapsedRealtime()
+        runCountDown()
+    }
+
     private fun startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000L
+        runCountDown()
+    }
+
+    private fun runCountDown() {
+        countDownJob?.cancel()
+        // Drawn right away, because the block below waits until the fragment is resumed.
+        updateActionView()
+        // The block is cancelled with the lifecycle. Every pass reads the clock again, so time
+        // spent in the background counts towards the wait.
+        countDownJob = lifecycleScope.launchWhenResumed {
+            var remaining = updateActionView()
+            while (remaining > 0) {
+                // Sleeps until the displayed second changes, which is one second at most.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = updateActionView()
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, or resendText once the wait is over. Returns the
+     * remaining milliseconds that were drawn.
+     */
+    private fun updateActionView(): Long {
         // The inflated view is not stored, so the action view is found again through the window's
-        // decor view. It may be null, so later text updates use safe calls.
+        // decor view. It may be null, so the text updates use safe calls.
         val actionView =
             dialog?.window?.decorView?.findViewById<TextView>(R.id.text_action)
-
-        // The block runs only while the fragment is resumed and is cancelled with the lifecycle.
-        // countDownSeconds downTo 0 yields 61 values for 60, and each is emitted after a
-        // one-second delay on the Default dispatcher. So "60秒后重新发送" appears after one second, and
-        // the whole run lasts about 61 seconds.
-        countDownJob = lifecycleScope.launchWhenResumed {
-            (countDownSeconds downTo 0)
-                .asFlow()
-                .onEach { delay(1000) }
-                .flowOn(Dispatchers.Default)
-                .onStart {
-                    actionView.setViewEnabled( false)
-                }
-                .onCompletion {
-                    // onCompletion runs when the count ends and also when it is cancelled, so the
-                    // action view is re-enabled and shows resendText either way.
-                    actionView.setViewEnabled( true)
-                    actionView?.text = resendText
-                }
-                .collect { actionView?.text = "${it}秒后重新发送" }
-        }
+        val remaining = (countDownDeadline ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            actionView.setViewEnabled( false)
+            actionView?.text = "${(remaining + 999) / 1000}秒后重新发送"
+        } else {
+            actionView.setViewEnabled( true)
+            actionView?.text = resendText
+        }
+        return remaining
     }
 
 }
